normalizeLegacyKeys copies values from older attribute names onto the standard ones, but the older names stay in the map, so an analytics event carries the same value twice, and callers have no way to ask for a clean payload. Offer callers an opt-in way to get the metadata without these duplicates. A legacy value that its standard attribute does not hold, for example because another source took precedence, must be kept so that nothing is lost. Callers who do not opt in must get exactly the results they get today, including which source wins.

normalizeLegacyKeys works on a mutable copy of the receiver and runs a long sequence of copyValue calls, each taking a source key and a target key. It never takes a source key out, and the comment above its return says so: old and new keys both appear in the result. A map that enters with promo_code therefore leaves with promo_code and campaign.promoCode holding the same string.

That duplication is reasonable as a default, because a consumer may still read the old names. The gap is that a caller who no longer needs them has to know every source key and strip it by hand. The knowledge of which names are legacy exists only as arguments spread over dozens of statements, so no other function can use it.

The cause is therefore the form of the mapping rather than any single copy. Cleaning up needs the same pairs that copying needs. If I wrote a second list of keys just for removal, it would drift from the copyValue calls the first time somebody added a name to one and forgot the other. I want one description of the mapping that both operations read.

I describe each standard key once, together with its legacy names in order of rising precedence, in a small private class called KeyAlias. The lists of aliases sit next to the key constants of their namespace, so a new legacy name is added beside the attribute it feeds. A private helper, copyLegacyValues, walks such a list and does what copyValue does today: it reads the value as String?, and writes it to the standard key when it is not null.

Precedence has to survive this move. Today the last present source wins, because later copies overwrite earlier ones, and walking the legacy names in list order gives the same rule. The one irregular case is ev.linkName, where option_selected is copied once in the middle and again at the end so that it beats everything else. In the alias it appears once, in last position, which has the same effect without the repetition.

The city pair forces a split in the sequence. The origin and destination copies must run first, because the pair is built from trip.origin and trip.destination, and origin_name has to count as an origin. I could run all aliases first and build the pair afterwards, and the values would be the same. However, toMutableMap keeps insertion order, so trip.cityPair would then move behind the later attributes. Two combined lists, one before and one after the pair, leave that order alone.

For the cleanup I prefer a separate public function, dropLegacyKeys, over a Boolean parameter on normalizeLegacyKeys. The mapper is already a set of steps that a caller chains, and a separate step can run at the very end, after the other steps have made their own writes. It also leaves the signature of normalizeLegacyKeys untouched. Like most of the steps, it returns a new mutable copy and does not change its receiver.

Removing every legacy key unconditionally would be simpler but would lose data. Take a map with fare_class "Y" and fareclass "J". Today normalizeLegacyKeys returns both of them plus trip.travelClass "J", and it still does so afterwards. Calling dropLegacyKeys on that result removes fareclass, because trip.travelClass already holds "J", and keeps fare_class "Y", which exists nowhere else in the map.

The same comparison covers a standard key that is overwritten after normalization. Suppose event_name is "tap" and normalization copies it to ev.eventName, and a later step then puts "pre:tap" there. The two values now differ, so event_name stays. If ev.eventName still holds "tap", event_name goes. The decision depends only on what the map contains at that moment, so the function needs no record of which step wrote a value.

Timing still matters in one direction. The value of user.membership_id is copied to user.velocityIdHashed, and applyVelocityId may later overwrite that key. If the duplicates were dropped first, the membership id would be gone once applyVelocityId ran. The trackers call applyVelocityId inside with(TealiumMetaDataMapper), one with hashedOnly true and the other with false, so a caller who adopts the cleanup should put it after that call. I state this in the KDoc and in the file header.

Nulls and absent keys need a definite rule. A null legacy value is not copied today, so its standard key may be missing altogether. If dropLegacyKeys compared values without checking for presence, two nulls would match and a null-valued legacy key would vanish although no standard key represents it. I therefore skip an alias whose standard key is absent. When the standard key is present with null, a legacy null is a true duplicate and is removed.

The copying helper keeps the cast to String?, so a legacy value of another type still makes normalizeLegacyKeys throw ClassCastException as it does now. Loosening that would change what callers get, and it is a separate question from duplicate keys. The cleanup itself only compares values for equality and needs no cast, so it accepts any value type.

Two comments would become misleading if I left them. The header says that the first three functions return a copy, and the note at the end of applyVelocityId contrasts it with the other three functions, while there are now four that copy. I also point the remark about source keys staying in the result towards the new step. The precedence remarks move with the mapping, because the order inside each alias is what they now explain.

Tests should pin the default first: for a map with several sources per target, normalizeLegacyKeys returns the same entries in the same order as today, with option_selected winning ev.linkName over item. For the cleanup, I would check that a copied promo_code disappears while campaign.promoCode stays, that the losing fare_class survives, that a null legacy value without its standard key survives, and that the receiver is unchanged. A final case should show that event_name remains when ev.eventName has since been given another value.

@@ -2,11 +2,12 @@
  * Builds and rewrites the string-keyed metadata maps sent with analytics events. addEventFields
  * derives an event name and fills the page, screen and event keys. addUserAgent sets one key.
  * normalizeLegacyKeys copies values from older or alternative keys onto standard attribute keys
- * and defaults the metadata version. applyVelocityId writes plain and/or hashed identifier values.
- * The first three return a new mutable copy and leave the receiver untouched, while
+ * and defaults the metadata version. dropLegacyKeys removes the older keys whose value the
+ * standard key already holds. applyVelocityId writes plain and/or hashed identifier values.
+ * The first four return a new mutable copy and leave the receiver untouched, while
  * applyVelocityId mutates and returns its receiver. The order in which a caller chains these
  * matters, because normalizeLegacyKeys can overwrite ev.eventName and page.pageName set by
- * addEventFields.
+ * addEventFields, and dropLegacyKeys should see the final values and therefore run last.
  */
 package com.raltevo.android.vhbuildertools.tealium
 
@@ -86,38 +87,10 @@
      * Normalizes legacy/custom attribute names to standard attributes.
      */
     fun <V> Map<String, V>.normalizeLegacyKeys(): MutableMap<String, V> {
-        // Every copy below reads from this working map, so a target filled by an earlier copy can
-        // be read by a later step, as trip.origin is for the city pair. When several sources feed
-        // one target, the last present source wins.
         val normalized = toMutableMap() as MutableMap<String, Any?>
 
-        fun copyValue(fromKey: String, toKey: String) {
-            // Source values must be String or absent; any other type makes this cast throw
-            // ClassCastException.
-            val value = normalized[fromKey] as String?
-            if (value != null) {
-                normalized[toKey] = value
-            }
-        }
-
-        copyValue(KEY_USER_STATE, KEY_USER_MEMBER_STATUS)
-        copyValue("user.tier", KEY_USER_VELOCITY_TIER)
-        copyValue("user.subtier", KEY_USER_VELOCITY_SUB_TIER)
-        copyValue("ev.gamifiedOnboardingState", KEY_GAMIFIED_ONBOARDING_STATE)
-        // The membership id is copied as is, without hashing; applyVelocityId may later overwrite
-        // this key.
-        copyValue(KEY_USER_MEMBERSHIP_ID, KEY_USER_VELOCITY_ID_HASHED)
-        copyValue("trip.fare_class", KEY_TRIP_TRAVEL_CLASS)
-        // Precedence example: with trip.fare_class "Y" and fareclass "J" both present,
-        // trip.travelClass ends as "J".
-        copyValue("fare_class", KEY_TRIP_TRAVEL_CLASS)
-        copyValue("fareclass", KEY_TRIP_TRAVEL_CLASS)
-        copyValue("trip.fare_type", KEY_TRIP_FLIGHT_TYPE)
-        copyValue("fare_type", KEY_TRIP_FLIGHT_TYPE)
-        copyValue("faretype", KEY_TRIP_FLIGHT_TYPE)
-        copyValue("destination", KEY_TRIP_DESTINATION)
-        // This runs before the city pair check so that origin_name counts as an origin.
-        copyValue("origin_name", "trip.origin")
+        // These run before the city pair check so that origin_name counts as an origin.
+        normalized.copyLegacyValues(ALIASES_BEFORE_CITY_PAIR)
 
         // Both keys must be present; with origin "A" and destination "B" the pair is "A - B". A
         // key that is present with a null value is rendered as "null".
@@ -127,81 +100,52 @@
             normalized["trip.cityPair"] = "$origin - $destination"
         }
 
-        copyValue("passenger_number", KEY_TRIP_TOTAL_PASSENGERS)
-        // passenger is copied after passenger_number, so it wins when both exist.
-        copyValue("passenger", KEY_TRIP_TOTAL_PASSENGERS)
-        copyValue("percentage", KEY_TRIP_POINTS_PERCENT)
-        copyValue("pointsPercent", KEY_TRIP_POINTS_PERCENT)
-        copyValue("delta", KEY_TRIP_POINTS_TOTAL)
-        copyValue("pointsTotal", KEY_TRIP_POINTS_TOTAL)
-        copyValue("tab_name", "trip.destinationCategory")
-        copyValue("subcategory", "trip.destinationSubCategory")
-        copyValue("taxes", "trip.taxes")
-
-        // The source value becomes page.application.
-        copyValue("source", KEY_APPLICATION)
-        copyValue("previous_screen", KEY_PAGE_PREVIOUS_PAGE_NAME)
-        // "page.pagename" and "page.pageName" are different keys, because map keys are
-        // case-sensitive.
-        copyValue("page.pagename", KEY_PAGE_PAGE_NAME)
-
-        copyValue("offer_type", KEY_EV_OFFER_TYPE)
-        copyValue(KEY_EV_PARTNER_CATEGORY, KEY_EV_OFFER_PARTNER_CATEGORY)
-        // Both partner category spellings feed the same offer key; partnerCategory wins when both
-        // exist.
-        copyValue("partnerCategory", KEY_EV_OFFER_PARTNER_CATEGORY)
-        copyValue(KEY_EV_PARTNER_NAME, KEY_EV_OFFER_PARTNER_NAME)
-        copyValue(KEY_EV_OFFER_ID, KEY_EV_OFFER_OFFER_ID)
-        copyValue("offerid", KEY_EV_OFFER_OFFER_ID)
-        copyValue("activation_offer", KEY_EV_OFFER_ACTIVATION_OFFER)
-        copyValue("offer_activated", KEY_EV_OFFER_ACTIVATED)
-        copyValue("activation_end_date", KEY_EV_OFFER_ACTIVATION_END_DATE)
-
-        copyValue("trip.pinnedTripsFilterVisible", KEY_EV_FILTER_VISIBLE)
-
-        copyValue("selected_app_icon", KEY_EV_HYPERLINK_ELEMENT_NAME)
-        // section overrides selected_app_icon for the hyperlink element name.
-        copyValue("section", KEY_EV_HYPERLINK_ELEMENT_NAME)
-        copyValue("tab_selected", KEY_EV_LINK_NAME)
-        copyValue("name", KEY_EV_LINK_NAME)
-        copyValue("option_selected", KEY_EV_LINK_NAME)
-        copyValue("item", KEY_EV_LINK_NAME)
-        copyValue("link_name", KEY_EV_LINK_NAME)
-        copyValue("contact_us_selected", KEY_EV_LINK_NAME)
-        copyValue("user_changed", KEY_EV_LINK_NAME)
-        copyValue("edit_account_family_pool_action", KEY_EV_LINK_NAME)
-        // option_selected is copied again last, so when present it takes precedence over every
-        // other source of ev.linkName.
-        copyValue("option_selected", KEY_EV_LINK_NAME)
-
-        copyValue("eventElementDestination", KEY_EV_LINK_URL)
-        copyValue("outbound_link", KEY_EV_LINK_URL)
-        // hyperlink_address wins over outbound_link and eventElementDestination.
-        copyValue("hyperlink_address", KEY_EV_LINK_URL)
-        copyValue("search_term", KEY_EV_SEARCH_QUERY)
-        copyValue("hyperlink_label", KEY_EV_HYPERLINK_LABEL)
-        copyValue("position_in_carousel", KEY_EV_CAROUSEL_POSITION)
-        copyValue("brands_position", KEY_EV_BRAND_POSITION)
-
-        // This overwrites any ev.eventName that addEventFields wrote if it ran earlier.
-        copyValue("event_name", KEY_EV_EVENT_NAME)
-        copyValue("event_screen", KEY_EV_EVENT_SCREEN)
-
-        copyValue("error_message", KEY_ERROR_ERROR_MESSAGE)
-        // activation_fail overrides error_message when both are present.
-        copyValue("activation_fail", KEY_ERROR_ERROR_MESSAGE)
-
-        copyValue("tealium.visitorID", KEY_CP_UTAG_V_ID)
-        copyValue("promo_code", "campaign.promoCode")
-        copyValue("pnr", "booking.pnr")
+        normalized.copyLegacyValues(ALIASES_AFTER_CITY_PAIR)
 
         // The default is added only when the key is absent; an existing value, even null, is kept.
         if (!normalized.containsKey(KEY_EV_META_DATA_VERSION)) {
             normalized[KEY_EV_META_DATA_VERSION] = "3"
         }
 
-        // Source keys are not removed, so old and new keys both appear in the result.
+        // Source keys are not removed, so old and new keys both appear in the result;
+        // dropLegacyKeys removes the duplicates.
         return normalized as MutableMap<String, V>
+    }
+
+    /**
+     * Removes each legacy key whose value is already held by its standard key.
+     *
+     * A legacy key with a different value is kept, so no value is lost. Call this last: a step
+     * such as applyVelocityId may overwrite a standard key after its legacy key has been dropped.
+     */
+    fun <V> Map<String, V>.dropLegacyKeys(): MutableMap<String, V> {
+        val result = toMutableMap()
+        for (alias in ALL_ALIASES) {
+            // Without this check a legacy key holding null would count as a duplicate of a
+            // standard key that does not exist.
+            if (!result.containsKey(alias.standardKey)) continue
+            val standardValue = result[alias.standardKey]
+            for (legacyKey in alias.legacyKeys) {
+                if (result[legacyKey] == standardValue) {
+                    result.remove(legacyKey)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun MutableMap<String, Any?>.copyLegacyValues(aliases: List<KeyAlias>) {
+        for (alias in aliases) {
+            // When several legacy keys feed one standard key, the last present one wins.
+            for (legacyKey in alias.legacyKeys) {
+                // Source values must be String or absent; any other type makes this cast throw
+                // ClassCastException.
+                val value = this[legacyKey] as String?
+                if (value != null) {
+                    this[alias.standardKey] = value
+                }
+            }
+        }
     }
 
     /**
@@ -241,7 +185,7 @@
                 (this as MutableMap<String, Any?>)[KEY_USER_VELOCITY_ID_HASHED] = hashedValue
             }
         }
-        // Returns the same instance it changed, unlike the other three functions, which return
+        // Returns the same instance it changed, unlike the other four functions, which return
         // copies.
         return this
     }
@@ -265,6 +209,16 @@
     private const val KEY_USER_MEMBER_STATUS = "user.memberStatus"
     private const val KEY_USER_MEMBERSHIP_ID = "user.membership_id"
     private const val KEY_USER_STATE = "user.state"
+
+    private val USER_ALIASES = listOf(
+        KeyAlias(KEY_USER_MEMBER_STATUS, KEY_USER_STATE),
+        KeyAlias(KEY_USER_VELOCITY_TIER, "user.tier"),
+        KeyAlias(KEY_USER_VELOCITY_SUB_TIER, "user.subtier"),
+        KeyAlias(KEY_GAMIFIED_ONBOARDING_STATE, "ev.gamifiedOnboardingState"),
+        // The membership id is copied as is, without hashing; applyVelocityId may later overwrite
+        // this key.
+        KeyAlias(KEY_USER_VELOCITY_ID_HASHED, KEY_USER_MEMBERSHIP_ID)
+    )
 
     // Trip attributes (trip.* namespace prefix)
     private const val KEY_TRIP_TRAVEL_CLASS = "trip.travelClass"
@@ -274,6 +228,24 @@
     private const val KEY_TRIP_POINTS_PERCENT = "trip.pointsPercent"
     private const val KEY_TRIP_POINTS_TOTAL = "trip.pointsTotal"
 
+    private val TRIP_ROUTE_ALIASES = listOf(
+        // Precedence example: with trip.fare_class "Y" and fareclass "J" both present,
+        // trip.travelClass ends as "J".
+        KeyAlias(KEY_TRIP_TRAVEL_CLASS, "trip.fare_class", "fare_class", "fareclass"),
+        KeyAlias(KEY_TRIP_FLIGHT_TYPE, "trip.fare_type", "fare_type", "faretype"),
+        KeyAlias(KEY_TRIP_DESTINATION, "destination"),
+        KeyAlias("trip.origin", "origin_name")
+    )
+
+    private val TRIP_DETAIL_ALIASES = listOf(
+        KeyAlias(KEY_TRIP_TOTAL_PASSENGERS, "passenger_number", "passenger"),
+        KeyAlias(KEY_TRIP_POINTS_PERCENT, "percentage", "pointsPercent"),
+        KeyAlias(KEY_TRIP_POINTS_TOTAL, "delta", "pointsTotal"),
+        KeyAlias("trip.destinationCategory", "tab_name"),
+        KeyAlias("trip.destinationSubCategory", "subcategory"),
+        KeyAlias("trip.taxes", "taxes")
+    )
+
     // Event attributes (ev.* namespace prefix) - what the user or application does
     private const val KEY_EV_EVENT_NAME = "ev.eventName"
     private const val KEY_EV_EVENT_ACTION = "ev.eventAction"
@@ -301,6 +273,14 @@
 
     // Page attributes (page.* namespace prefix)
     private const val KEY_PAGE_PREVIOUS_PAGE_NAME = "page.previousPageName"
+
+    private val PAGE_ALIASES = listOf(
+        KeyAlias(KEY_APPLICATION, "source"),
+        KeyAlias(KEY_PAGE_PREVIOUS_PAGE_NAME, "previous_screen"),
+        // "page.pagename" and "page.pageName" are different keys, because map keys are
+        // case-sensitive.
+        KeyAlias(KEY_PAGE_PAGE_NAME, "page.pagename")
+    )
 
     // Event attributes - Offer namespace (ev.offer.* prefix)
     private const val KEY_EV_OFFER_PARTNER_CATEGORY = "ev.offer.partnerCategory"
@@ -311,6 +291,16 @@
     private const val KEY_EV_OFFER_ACTIVATION_OFFER = "ev.offer.activationOffer"
     private const val KEY_EV_OFFER_ACTIVATION_END_DATE = "ev.offer.activationEndDate"
 
+    private val OFFER_ALIASES = listOf(
+        KeyAlias(KEY_EV_OFFER_TYPE, "offer_type"),
+        KeyAlias(KEY_EV_OFFER_PARTNER_CATEGORY, KEY_EV_PARTNER_CATEGORY, "partnerCategory"),
+        KeyAlias(KEY_EV_OFFER_PARTNER_NAME, KEY_EV_PARTNER_NAME),
+        KeyAlias(KEY_EV_OFFER_OFFER_ID, KEY_EV_OFFER_ID, "offerid"),
+        KeyAlias(KEY_EV_OFFER_ACTIVATION_OFFER, "activation_offer"),
+        KeyAlias(KEY_EV_OFFER_ACTIVATED, "offer_activated"),
+        KeyAlias(KEY_EV_OFFER_ACTIVATION_END_DATE, "activation_end_date")
+    )
+
     // Event attributes - Generic (ev.* prefix)
     private const val KEY_GAMIFIED_ONBOARDING_STATE = "user.gamifiedOnboardingState"
     private const val KEY_EV_FILTER_VISIBLE = "ev.filterVisible"
@@ -332,6 +322,46 @@
      */
     private const val KEY_EV_META_DATA_VERSION = "ev.vaMetaDataVersion"
 
+    private val EVENT_ALIASES = listOf(
+        KeyAlias(KEY_EV_FILTER_VISIBLE, "trip.pinnedTripsFilterVisible"),
+        KeyAlias(KEY_EV_HYPERLINK_ELEMENT_NAME, "selected_app_icon", "section"),
+        // option_selected comes last, so when present it takes precedence over every other source
+        // of ev.linkName.
+        KeyAlias(
+            KEY_EV_LINK_NAME,
+            "tab_selected", "name", "item", "link_name", "contact_us_selected", "user_changed",
+            "edit_account_family_pool_action", "option_selected"
+        ),
+        KeyAlias(KEY_EV_LINK_URL, "eventElementDestination", "outbound_link", "hyperlink_address"),
+        KeyAlias(KEY_EV_SEARCH_QUERY, "search_term"),
+        KeyAlias(KEY_EV_HYPERLINK_LABEL, "hyperlink_label"),
+        KeyAlias(KEY_EV_CAROUSEL_POSITION, "position_in_carousel"),
+        KeyAlias(KEY_EV_BRAND_POSITION, "brands_position"),
+        // This overwrites any ev.eventName that addEventFields wrote if it ran earlier.
+        KeyAlias(KEY_EV_EVENT_NAME, "event_name"),
+        KeyAlias(KEY_EV_EVENT_SCREEN, "event_screen")
+    )
+
     // Error attributes
     private const val KEY_ERROR_ERROR_MESSAGE = "error.errorMessage"
+
+    private val OTHER_ALIASES = listOf(
+        // activation_fail overrides error_message when both are present.
+        KeyAlias(KEY_ERROR_ERROR_MESSAGE, "error_message", "activation_fail"),
+        KeyAlias(KEY_CP_UTAG_V_ID, "tealium.visitorID"),
+        KeyAlias("campaign.promoCode", "promo_code"),
+        KeyAlias("booking.pnr", "pnr")
+    )
+
+    // The combined lists must stay below the lists they use, because properties of an object are
+    // initialized in textual order.
+    private val ALIASES_BEFORE_CITY_PAIR = USER_ALIASES + TRIP_ROUTE_ALIASES
+    private val ALIASES_AFTER_CITY_PAIR =
+        TRIP_DETAIL_ALIASES + PAGE_ALIASES + OFFER_ALIASES + EVENT_ALIASES + OTHER_ALIASES
+    private val ALL_ALIASES = ALIASES_BEFORE_CITY_PAIR + ALIASES_AFTER_CITY_PAIR
+
+    /**
+     * A standard key and the legacy keys that feed it, in order of rising precedence.
+     */
+    private class KeyAlias(val standardKey: String, vararg val legacyKeys: String)
 }
